The frame menu reads and writes different settings. When the popup opens, resolution index 0 shows the `frame` list and seeds the selection from `frame_set`. When a row is picked under that same resolution, the choice goes to `frame_set_vga` through `WriteFrameVGA`, and the reverse happens for every other resolution. As a result, a frame choice never shows up the next time the menu opens, and it lands in the other resolution's setting.

A refused tap ("Preview Only!") also moves the in-memory selection even though nothing is saved.

Each category should show, read and save one and the same setting, and a refused tap should leave the selection alone.

The class builds one popup per category, and the category logic lives in two separate switches. `createMenu` builds the rows and seeds `cur_select` from the stored setting. `saveState` writes the picked row back. Both are keyed on the category code, but nothing ties the setting read in one to the setting written in the other. In four of the five cases they agree by hand. In the frame case they do not.

In `createMenu` the frame branch is taken on `config.setting.resolution_set==0`. That branch loads `R.array.frame` and seeds `cur_select` from `setting.frame_set`. The comment above it says exactly this: index 0 means the frame array and `frame_set`, and any other index means `frame_vga` and `frame_set_vga`. `saveState` tests the same condition but pairs it the other way round. On `resolution_set==0` it assigns `config.setting.frame_set_vga` and calls `config.WriteFrameVGA`. Otherwise it assigns `frame_set` and calls `WriteFrame`. So the list the user is looking at, and the value that seeded it, belong to one field, while the tap is written to the other.

Take a concrete case: `resolution_set` is 0, `frame_set` is 2 and `frame_set_vga` is 5. Today the popup shows the `frame` rows with `cur_select` at 2. The user has authority and taps row 4, so `frame_set_vga` becomes 4 and `WriteFrameVGA(4)` runs. When the menu opens again it reads `frame_set`, which is still 2. The choice looks lost, and the VGA setting has been silently overwritten. The adapter is probably also driven from the config, so the highlight after `notifyDataSetChanged` most likely does not move either. With `resolution_set` at 1 the same thing happens in mirror image: the popup shows `frame_vga` rows seeded from `frame_set_vga`, and the tap is written to `frame_set`.

After the change, in the first case the tap stores `frame_set=4` through `WriteFrame(4)`, and the next popup seeds 4. In the second case the tap goes to `frame_set_vga` through `WriteFrameVGA`, matching the rows shown.

The root cause is duplication, so the fix is structural rather than flipping one `if`. I want the resolution test asked in one place, and the read side to be the exact counterpart of `saveState`. I add a small `isVgaFrame()` that returns `config.setting.resolution_set!=0`. The frame row choice, the read and the save all go through it.

I also add `readState(int type)`, a switch over the same five categories that returns the field `saveState` writes for each. Putting it next to `saveState` makes the pairing obvious, and a future category has to be added to both side by side. I considered a per-category table of row arrays and getters. `Setting` exposes plain int fields, though, and Java gives no tidy accessor for them here, so two mirrored switches in the file's existing style are clearer.

With the read moved out, `createMenu` shrinks to what actually differs per category: which rows, which row carries the triangle, `need_show`, and the MenuBar type flag. Four of the five cases build rows the same way from a string array and differ only in the triangle index: 0 for resolution and lights, 3 for frame, 1 for push. A `buildRows(String[], int)` helper replaces the five copied loops. The frame case becomes a single call that picks `R.array.frame_vga` or `R.array.frame` through `isVgaFrame()`.

The location case stays hand-built because its rows carry `num` codes 3, 1, 2 rather than content strings. Its existing comments about codes and triangles still hold. After the switch, the shared tail sets `config.Type=type`, seeds `cur_select` from `readState(type)`, copies it into `last_select`, and calls `initPopWindow` with a `bar_type` that only the location case sets to 1. The comment about that flag moves to its declaration.

Some behaviour needs care. The default case used to do nothing at all, leaving `config.Type` untouched and showing no popup. It now returns before the shared tail, so that stays true. `config.Type` used to be set before or after `need_show` depending on the case. Nothing reads either of them between those points, so the ordering does not matter.

The seed reads now go through `config.setting` instead of the `setting` field. The constructor assigns `setting=configs.setting`, so they are the same object unless the config replaces its `Setting` later. Reading through `config.setting` matches what `saveState` writes, which is the whole point. I leave the `setting` field in place.

The second weakness is in the click handler. `cur_select=position` runs before the authority check, and a comment admits that the position is stored even when the selection is refused. After a refusal, `cur_select` no longer matches anything persisted, and `last_select` is never consulted. For example, with no authority on the resolution menu, a stored value of 1 and a tap on row 2, today `cur_select` ends at 2 while nothing is written. I move the assignment into the accepting branch and set `last_select` alongside it, so a refused tap leaves both at 1 and an accepted one moves both. The comment on the static pair and the one in the handler are corrected to say so. The toast text, the location broadcast and the redraw stay where they are.

For callers nothing changes in shape. `Interface` still constructs `new Menu(activity, X_Menu, config, point)` for each of the five categories and calls `update()`. The constructor signature, the public `is_menu_create` flag and `update` are untouched. The only difference a caller notices is that frame choices now persist to the field the list is built from. This repairs data that was previously being written to the wrong key rather than changing a stored format. The same `Write*` methods are called, just the correct one for each resolution.

A test should pin down the round trip for each category. Set a stored value, open the menu, accept a row, and check that reopening seeds that row. For frame, do this with `resolution_set` at 0 and at a non-zero value, and check that the other frame field is left unchanged. A second case should check that without authority, on a category where `need_show` is false, a tap writes nothing and leaves the seeded selection intact. For location and push, which set `need_show`, a tap should still be accepted without authority.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Category code 0 to 4 matching the constants below; it picks the rows in createMenu and the
-	 * target setting in saveState.
+	 * setting that readState reads and saveState writes.
 	 */
 	private int Type=0;
 	private static final int Location_Menu=0;
@@ -65,7 +65,7 @@
 	
 	/**
 	 * Static, so both values are shared by every Menu instance; each new popup overwrites them
-	 * from the stored setting.
+	 * from the stored setting. An accepted row updates both; a refused row changes neither.
 	 */
 	private static int cur_select=0;
 	private static int last_select=0;
@@ -125,13 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the rows for one category, then records it in config.Type, seeds the selection
+	 * through readState and shows the popup. An unknown category shows nothing.
+	 */
 	private void createMenu(int type)
 	{
+		List<MenuItem> tmp=null;
+		// Only the location menu passes 1 as MenuBar's type; every other category passes 0.
+		int bar_type=0;
 		switch(type)
 		{
 			case Location_Menu: //location
 			{
-				List<MenuItem> tmp =new ArrayList<MenuItem>();
+				tmp =new ArrayList<MenuItem>();
 				MenuItem both = new MenuItem();
 				// Location rows carry codes 3, 1, 2 in that order, so the row position, not num,
 				// is what gets saved.
@@ -151,134 +158,34 @@
 				phone.triangle=false;
 				tmp.add(phone);
 				
-				config.Type=Location_Menu;
 				need_show=true;
-	    		cur_select=setting.location_set;
-	    		last_select=cur_select;
-				
-				// Only the location menu passes 1 as MenuBar's type; every other category passes
-				// 0.
-				initPopWindow(activity, tmp, 1);
+				bar_type=1;
 			}
 			break;
 		    case Resolution_Menu: //resolution
-		      {
-		    	String[] resolution = activity.getResources().getStringArray(R.array.resolution);
-				List<MenuItem> tmp =new ArrayList<MenuItem>();
-
-				for(int i=0;i<resolution.length;i++)
-				{
-					MenuItem item = new MenuItem();
-					item.content=resolution[i];
-					if(i==0)
-					{
-						item.triangle=true;
-					}
-					tmp.add(item);
-				}
-				need_show=false;
-				config.Type=Resolution_Menu;
-	    		cur_select=setting.resolution_set;
-	    		last_select=cur_select;
-	    		
-				initPopWindow(activity, tmp, 0);
-		      }
-		      break;
+		    	tmp=buildRows(activity.getResources().getStringArray(R.array.resolution),0);
+		    	need_show=false;
+		    break;
 		    case Frame_Menu: //frame
-		      {
-		    	List<MenuItem> tmp =new ArrayList<MenuItem>();
-		    	
-		    	String frame []=null;
-		    	// Resolution index 0 selects the frame array and frame_set; any other value
-		    	// selects frame_vga and frame_set_vga.
-		    	if(config.setting.resolution_set==0)
-		    	{
-		    		frame = activity.getResources().getStringArray(R.array.frame);
-		    		for(int i=0;i<frame.length;i++)
-			    	{
-			    		MenuItem item = new MenuItem();
-			    		item.content=frame[i];
-			    		if(i==3)
-			    		{
-			    			item.triangle=true;
-			    		}
-			    		tmp.add(item);
-			    	}
-		    		cur_select=setting.frame_set;
-		    		last_select=cur_select;
-		    	}
-		    	else
-		    	{
-		    		frame = activity.getResources().getStringArray(R.array.frame_vga);
-		    		for(int i=0;i<frame.length;i++)
-			    	{
-			    		MenuItem item = new MenuItem();
-			    		item.content=frame[i];
-			    		if(i==3)
-			    		{
-			    			item.triangle=true;
-			    		}
-			    		tmp.add(item);
-			    	}
-		    		cur_select=setting.frame_set_vga;
-		    		last_select=cur_select;
-		    	}
-		    	config.Type=Frame_Menu;
+		    	// The rows follow the same resolution test that readState and saveState use.
+		    	tmp=buildRows(activity.getResources().getStringArray(isVgaFrame()?R.array.frame_vga:R.array.frame),3);
 		    	need_show=false;
-				initPopWindow(activity, tmp, 0);
-		      }
-		      break;
+		    break;
 		    case Lights_Menu: //lights
-		    {
-		    	String[] switchs = activity.getResources().getStringArray(R.array.switchs);
-				List<MenuItem> tmp =new ArrayList<MenuItem>();
-				
-				for(int i=0;i<switchs.length;i++)
-				{
-					MenuItem item = new MenuItem();
-					item.content=switchs[i];
-					if(i==0)
-					{
-						item.triangle=true;
-					}
-					tmp.add(item);
-				}
-				
-				config.Type=Lights_Menu;
-				need_show=false;
-				cur_select=setting.light_set;
-				last_select=cur_select;
-				initPopWindow(activity, tmp, 0);
-				
-		    }
+		    	tmp=buildRows(activity.getResources().getStringArray(R.array.switchs),0);
+		    	need_show=false;
 		    break;
 		    case Push_Menu: //push
-		    {
-		    	String[] switchs = activity.getResources().getStringArray(R.array.switchs);
-				List<MenuItem> tmp =new ArrayList<MenuItem>();
-				
-				for(int i=0;i<switchs.length;i++)
-				{
-					MenuItem item = new MenuItem();
-					item.content=switchs[i];
-					if(i==1)
-					{
-						item.triangle=true;
-					}
-					
-					tmp.add(item);
-				}
-				
-				config.Type=Push_Menu;
-				need_show=true;
-				cur_select=setting.push_set;
-				last_select=cur_select;
-				initPopWindow(activity, tmp, 0);
-		    }
+		    	tmp=buildRows(activity.getResources().getStringArray(R.array.switchs),1);
+		    	need_show=true;
 		    break;
 		    default:
-		    break;
+		    return;
 	  }
+		config.Type=type;
+		cur_select=readState(type);
+		last_select=cur_select;
+		initPopWindow(activity, tmp, bar_type);
 	}
 	
 	private void initPopWindow(Activity activitys,List<MenuItem> tmp,int type) 
@@ -316,10 +223,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
                 
-                // Position is the row index in tmp; it is stored even when the selection is then
-                // refused.
-                cur_select=position;
-                
+                // Position is the row index in tmp; it becomes the selection only once it is
+                // accepted, so a refused row leaves the stored choice in place.
                 // Accepts when authority is 1, or when need_show is true for this menu.
                 if(config.has_authority!=1&&(!need_show))
                 {
@@ -327,6 +232,8 @@
                 }
                 else
                 {
+                	cur_select=position;
+                	last_select=cur_select;
                 	saveState(cur_select);
                 	
     	    		if(Type==Location_Menu)
@@ -377,7 +284,8 @@
 		    	config.WriteResolution(select);
 		    break;
 		    case Frame_Menu: //frame
-		    	if(config.setting.resolution_set==0)
+		    	// Must pick the same field that readState seeded the rows from.
+		    	if(isVgaFrame())
 		    	{
 		    		config.setting.frame_set_vga=select;
 		    		config.WriteFrameVGA(select);
@@ -404,6 +312,61 @@
 		}
 	}
 	/**
+	 * Returns the stored row for the given category, reading the same setting that saveState
+	 * writes for it.
+	 */
+	private int readState(int type)
+	{
+		switch(type)
+		{
+		    case Location_Menu: //location
+		    	return config.setting.location_set;
+		    case Resolution_Menu: //resolution
+		    	return config.setting.resolution_set;
+		    case Frame_Menu: //frame
+		    	if(isVgaFrame())
+		    	{
+		    		return config.setting.frame_set_vga;
+		    	}
+		    	return config.setting.frame_set;
+		    case Lights_Menu: //lights
+		    	return config.setting.light_set;
+		    case Push_Menu: //push
+		    	return config.setting.push_set;
+		    default:
+		    	return 0;
+		}
+	}
+	
+	/**
+	 * Resolution index 0 uses the frame array and frame_set; any other value uses frame_vga and
+	 * frame_set_vga. Showing, reading and saving the frame menu all ask this one test.
+	 */
+	private boolean isVgaFrame()
+	{
+		return config.setting.resolution_set!=0;
+	}
+	
+	/**
+	 * One row per string, with triangle set only on the row at triangle_index.
+	 */
+	private List<MenuItem> buildRows(String[] contents,int triangle_index)
+	{
+		List<MenuItem> tmp =new ArrayList<MenuItem>();
+		for(int i=0;i<contents.length;i++)
+		{
+			MenuItem item = new MenuItem();
+			item.content=contents[i];
+			if(i==triangle_index)
+			{
+				item.triangle=true;
+			}
+			tmp.add(item);
+		}
+		return tmp;
+	}
+	
+	/**
 	 * Broadcasts an Intent that carries only the action string, with no extras.
 	 */
 	private void SendBroad(String action)
